Saving the profile uploads a snapshot of the small on-screen picture button rather than the 300x300 picture that was just cropped and rotated, so a freshly chosen photo reaches the server at button size. When a new picture has been picked, that full picture should be sent.

When a photo comes back from the camera or the gallery, onActivityResult center-crops it to 300x300 if both sides are at least 300, rotates it upright from the EXIF orientation and shows it with setImageBitmap. EditTask.onPreExecute then calls buildDrawingCache and getDrawingCache on the button and sends that bitmap. The drawing cache is only as large as the view, and construct sizes the button to minWidth * 42 / 320. The detail of the processed bitmap is thrown away before upload. The cached bitmap also belongs to the view, and it is handed to doInBackground while the view can still redraw into it.

The fix is to keep the bitmap that onActivityResult produces in a field, set right after it is shown. onPreExecute then sends that field when it is set. I keep the drawing cache path as the fallback when nothing was picked, meaning the picture loaded from the stored image URL or the placeholder. That keeps today's behaviour for users who only change their text fields, and it covers a recreated fragment that has lost the field. I considered sending null when no picture was picked. I rejected it because I do not know how FLWebservices.editProfil treats a null bitmap, and the server may depend on always getting an image.

Some cases still need care. If the camera is cancelled, loadResizedBitmap probably fails on a missing file and the exception is caught before the assignment, so the field keeps its previous value. A picture smaller than 300 on either side is kept whole and rotated, and that uncropped bitmap is what gets sent. Two comments become false and must be mended: the file header says EditTask sends the button's drawing cache, and the comment in onActivityResult says the drawing cache is what gets uploaded.

Take a 720-pixel-wide screen and a 400x300 photo. Today the upload is the 94x94 button rendering. After the change it is the 300x300 crop starting at x 50, y 0. If no photo is picked, both versions send the 94x94 drawing cache. A test should pick an image and check that the bitmap passed to editProfil is 300x300 and not the button's size.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: the fields and the picture are filled from the default
  * SharedPreferences, and a new picture can be taken with the camera or picked from the gallery.
  * The picture is cropped and rotated, then shown in the picture button. On OK, the pseudo and
- * email are checked and EditTask sends all the fields together with the button's drawing cache.
+ * email are checked and EditTask sends all the fields together with the newly picked picture, or
+ * with the button's drawing cache when no picture was picked.
  * The URI chosen in pictureAction is kept in mImageCaptureUri until onActivityResult reads it. On
  * status 0 the same preference keys that reloadDatas reads are overwritten.
  */
@@ -64,6 +65,11 @@
 	 */
 	private Uri mImageCaptureUri;
 	private ImageView profilEditPictureButton;
+	/**
+	 * The cropped and rotated picture from the last camera or gallery result; null until one is
+	 * picked. EditTask uploads it instead of the button's smaller drawing cache.
+	 */
+	private Bitmap pictureBitmap;
 	private ImageLoader imageLoader;
 	/**
 	 * Request codes that onActivityResult matches; results with any other code are ignored.
@@ -363,11 +369,12 @@
 			   
 		    bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
 		    // setImageResource(0) clears the earlier drawable before the new bitmap is shown.
-		    // EditTask uploads this view's drawing cache, so the image shown here is the one that
-		    // is sent.
+		    // The same bitmap is kept so EditTask uploads it at full size rather than the view's
+		    // drawing cache.
 		    profilEditPictureButton.setVisibility(View.VISIBLE);
 		    profilEditPictureButton.setImageResource(0);
 		    profilEditPictureButton.setImageBitmap(bitmap);
+		    pictureBitmap = bitmap;
 		} 
 		catch (Exception e) {}	
 	        FLUtils.deleteTmpDirectory();
@@ -386,11 +393,17 @@
 		Bitmap bitmap = null;
 		JSONObject editObject = null;
 		
-		// The views are read on the UI thread, before the request.
+		// The views are read on the UI thread, before the request. A newly picked picture is
+		// sent as processed; otherwise the button's drawing cache is sent.
 		@Override
 		protected void onPreExecute() {
-			profilEditPictureButton.buildDrawingCache();
-			bitmap = profilEditPictureButton.getDrawingCache();
+			if(pictureBitmap != null){
+				bitmap = pictureBitmap;
+			}
+			else{
+				profilEditPictureButton.buildDrawingCache();
+				bitmap = profilEditPictureButton.getDrawingCache();
+			}
 			
 			prenom = profilEditPrenomEditText.getText().toString();
 			nom = profilEditNomEditText.getText().toString();
